The list of supported installer languages is written out twice in Messages: once as a chain of case-insensitive comparisons in setInstallerLanguage, and again, split into simple and compound codes, in the nested if/else ladder of setInstallerLocale. Adding or dropping a language means changing both places consistently, and the locale ladder is deep and hard to read. The supported codes should be declared in one place that both methods share. The locale for each code should follow from the code itself. Every caller must see exactly the same results and exceptions as today.

Both setters in this class answer the same question first: is the given code one of the ten the installer supports? setInstallerLanguage does this with ten `language.compareToIgnoreCase(...) == 0` tests joined by `||`, covering "de", "en", "fr", "es", "it", "ja", "ko", "pt_BR", "zh_CN" and "zh_TW". setInstallerLocale repeats the seven simple codes in one `||` chain, then walks through "pt_BR", "zh_CN" and "zh_TW" in three nested if/else blocks, each building its Locale by hand from a hard-coded language and country. Nothing links the two lists. If someone adds a language to one method and forgets the other, the installer accepts a language it cannot build a locale for, or the reverse.

The locale ladder also repeats a rule that the codes already carry. Every compound code is a language, an underscore, and a country. The three hand-written `new Locale("pt", "BR")`, `new Locale("zh", "CN")` and `new Locale("zh", "TW")` calls just spell out that split. Simple codes go through `new Locale(language)` with the caller's own string, so "DE" becomes a Locale whose language is already lower-cased to "de" by the Locale constructor.

I plan to declare the supported codes once, as a private static String array next to BUNDLE_NAME, written in their canonical form. A private helper walks that array and returns the matching canonical code, or null when nothing matches. A second private helper turns a canonical code into a Locale by splitting at the first underscore. With no underscore it makes a language-only Locale. Both setters then use the lookup, and setInstallerLocale also uses the builder.

I thought about a Map from code to Locale. Matching has to ignore case, though, and both methods rely on that today. A map keyed by canonical code would need lower-cased keys or a case-insensitive comparator, and it would keep a list of Locale constructions that only restate the codes. An array plus a linear scan with `compareToIgnoreCase` keeps exactly the comparison both methods already use. That matters for the odd inputs. Ten entries make the scan cost negligible. An enum would be heavier than the file needs and would add a type for callers to wonder about.

Null handling has to stay exactly as it is, and I should keep the call on `language` rather than on the table entry. Today setInstallerLanguage(null) fails with a NullPointerException from the first `language.compareToIgnoreCase("de")`. It is not caught there, so it reaches the caller. setInstallerLocale(null) fails the same way, and its catch of NullPointerException turns that into a MessagesException built from "ComponentProperties.Required". The new lookup calls `language.compareToIgnoreCase(code)` on its first pass through the loop, so a null language still throws NullPointerException at the same point. In setInstallerLocale the call sits inside the existing try, so the catch and its comment stay correct without any change.

The unsupported case in setInstallerLocale keeps its message and its side effects. The lookup returns null, and the method throws the MessagesException built from "ComponentConfigurator.Invalid" plus " :" and the code. It throws before installerLocale is assigned and before Locale.setDefault runs, so the comment about leaving both unchanged still holds, and I move it along with the throw. That exception is not a NullPointerException or a SecurityException, so it passes through the catches untouched, as it does today. In setInstallerLanguage the else branch is unchanged: it resets to "en" and throws.

One detail in setInstallerLanguage must not change. The stored value is the caller's string, not the canonical one. I only test the lookup result against null and still assign `language`. So "ZH_tw" is stored as "ZH_tw", which is what the existing test expects.

Some examples. Today setInstallerLocale("pt_BR") fails the seven-code chain, enters the else branch, matches the first nested test and yields Locale("pt", "BR"), whose toString is "pt_BR". After the change the lookup returns "pt_BR", the builder finds the underscore at index 2 and builds Locale("pt", "BR"), which is the same. For "Zh_tw" the current code reaches the innermost branch and builds Locale("zh", "TW"). The new code finds canonical "zh_TW" and builds Locale("zh", "TW"), again the same. For "DE" the current code calls new Locale("DE"), and the new code calls new Locale("de"). The Locale constructor lower-cases the language, so both Locales compare equal.

The builder only ever receives canonical codes from the table, so it never sees stray case or malformed input. Splitting at the first underscore is enough because no supported code has more than one. If someone later adds a code with a variant, the builder would need another look. That is the right place for it, instead of a fourth nested branch.

The comments need to move with the logic. "Compound codes use an underscore, e.g. "pt_BR"" belongs with the table, since setInstallerLanguage no longer lists codes. The "zh_TW" to language "zh" and country "TW" comment moves into the builder's Javadoc. The comment about matching ignoring case while the value is stored as passed stays above the check in setInstallerLanguage, because it is still true there. The Javadoc on both public methods still describes their behaviour correctly, and no public name, signature or message key changes.

Existing tests already cover much of this: pt_BR through setInstallerLocale, mixed-case storage through setInstallerLanguage, and the null and "xx" failures. A test for this change should also pin down that every code accepted by setInstallerLanguage is accepted by setInstallerLocale. It should check that mixed-case compound input such as "zh_cn" yields Locale("zh", "CN"), and that "DE" yields a Locale equal to new Locale("de"). Another check should confirm that a failed setInstallerLocale leaves the previously set installer locale in place.

In total the file gets one table constant, two small private helpers, a single null check in setInstallerLanguage, and a flat lookup, throw and build sequence in setInstallerLocale in place of the nested ladder. Everything the HostStart stand-in and WascePrereq rely on keeps the same behaviour.

@@ -13,6 +13,14 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corp. 2013"; //$NON-NLS-1$
 
 	private static final String BUNDLE_NAME = "com.ibm.nex.installer.wasce.prereq.messages"; //$NON-NLS-1$
+
+	/**
+	 * Language codes supported by the installer, in canonical form. Compound codes use an
+	 * underscore between the language and the country, e.g. "pt_BR".
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+			"de", "en", "fr", "es", "it", "ja", "ko", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"pt_BR", "zh_CN", "zh_TW" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static String installerLanguage = ""; //$NON-NLS-1$
 
@@ -81,17 +89,7 @@
 			throws MessagesException {
 		
 			// Matching ignores case, but the value is stored as passed, so "DE" is kept as "DE".
-			// Compound codes use an underscore, e.g. "pt_BR".
-			if ((language.compareToIgnoreCase("de") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("en") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("fr") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("es") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("it") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("ja") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("ko") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("pt_BR") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("zh_CN") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("zh_TW") == 0)) { //$NON-NLS-1$
+			if (findSupportedLanguage(language) != null) {
 				installerLanguage = language;
 			} else {
 				// The language is reset to "en" before throwing, so a caller that catches the
@@ -110,34 +108,14 @@
 	 */
 	public static Locale setInstallerLocale(String language) throws MessagesException {
 		try {
-			if ((language.compareToIgnoreCase("de") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("en") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("fr") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("es") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("it") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("ja") == 0) //$NON-NLS-1$
-					|| (language.compareToIgnoreCase("ko") == 0)) { //$NON-NLS-1$
-				installerLocale = new Locale(language);
-			} else {
-				// Compound codes are split into a language and a country, e.g. "zh_TW" becomes
-				// language "zh" and country "TW".
-				if (language.compareToIgnoreCase("pt_BR") == 0) { //$NON-NLS-1$
-					installerLocale = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					if (language.compareToIgnoreCase("zh_CN") == 0) { //$NON-NLS-1$
-						installerLocale = new Locale("zh", "CN"); //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						if (language.compareToIgnoreCase("zh_TW") == 0) { //$NON-NLS-1$
-							installerLocale = new Locale("zh", "TW"); //$NON-NLS-1$ //$NON-NLS-2$
-						} else {
-							// An unsupported code leaves installerLocale and the JVM default
-							// locale as they were.
-							throw new MessagesException(getString("ComponentConfigurator.Invalid")
-									+ " :" + language); //$NON-NLS-1$
-						}
-					}
-				}
+			String supported = findSupportedLanguage(language);
+			if (supported == null) {
+				// An unsupported code leaves installerLocale and the JVM default
+				// locale as they were.
+				throw new MessagesException(getString("ComponentConfigurator.Invalid")
+						+ " :" + language); //$NON-NLS-1$
 			}
+			installerLocale = createLocale(supported);
 			// Make the installer locale the JVM default
 			Locale.setDefault(installerLocale);
 			System.out.println("LOCALE     = " + installerLocale.toString()); //$NON-NLS-1$
@@ -156,6 +134,37 @@
 	}
 	
 	/**
+	 * Returns the supported code matching the language, ignoring case, or null when the
+	 * language is not supported. A null language throws NullPointerException.
+	 * 
+	 * @param language
+	 * @return String
+	 */
+	private static String findSupportedLanguage(String language) {
+		for (String code : SUPPORTED_LANGUAGES) {
+			if (language.compareToIgnoreCase(code) == 0) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Locale for a supported code. Compound codes are split into a language and a
+	 * country, e.g. "zh_TW" becomes language "zh" and country "TW".
+	 * 
+	 * @param code
+	 * @return Locale
+	 */
+	private static Locale createLocale(String code) {
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			return new Locale(code);
+		}
+		return new Locale(code.substring(0, separator), code.substring(separator + 1));
+	}
+
+	/**
 	 * Static members only; never instantiated.
 	 */
 	private Messages() {
